Every input these tests lex is short, so the lexer's hot path is never tested where it refills and grows its read buffer on long programs and long tokens. That is where speedups and regressions are likely. I want tests that lex large inputs and check that no tokens are lost or split.

Each test feeds the lexer a short string. The longest is the sample program, whose end-of-input token sits at offset 174. The generated lexer probably reads through a fixed buffer of some thousands of characters. It refills that buffer, and enlarges it when one token outgrows it. This is the hot path on real programs, and it is never reached here. An off-by-one in a refill could drop, duplicate or split a token at a buffer boundary, and every current assertion would still pass.

I want two checks. The first lexes the sample repeated 200 times, which is far past any plausible buffer size. Rather than spell out thousands of ids, I derive the expected listing from the single-sample run. `lex(SAMPLE, false)` ends in ", 14, 0-". I cut off the final ", 0-" and repeat the rest joined by ", ". I add "0-" once at the end. This works because the sample's last token is a line break lexed in YYINITIAL, and its first is a comment (21). So the copies chain as "…, 14, 21, 14, 22, …" with no change of state between them. The id listing alone is enough here, because every line and offset shifts from copy to copy, while the ids must not.

The second check is one comment of 40000 'x' characters after the ';', plus a line break. Judging by the sample, the comment token's text includes the leading ';'. So it should come out as "21 1536 ';xxx…' 0:0@0", then "14 1024 '\n' 0:40001@40001", then "0- 0 '' 1:0@40002". This pins both that a token larger than the buffer stays whole and that offsets stay exact after growth.

Building these inputs needs string repetition. String.repeat may not exist on the Java level this project targets. So I add a small private helper built on a presized StringBuilder, next to the existing lex helpers. No existing test or helper changes behaviour, and no check is loosened.

@@ -51,6 +51,13 @@
 
 	private static String lex(String text, boolean positions) {
 		return lex(new RAMLexer(new StringReader(text)), positions);
+	}
+
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++)
+			builder.append(text);
+		return builder.toString();
 	}
 
 	@Test
@@ -150,4 +157,17 @@
 				+ "14 1024 '\n' 3:0@16, 0- 0 '' 4:0@17",
 				lex("HALT\r\nHALT\rHALT\n\n", true));
 	}
+
+	@Test
+	public void keepsLexingAcrossBufferRefills() {
+		// The sample repeated fills the read buffer several times over; its ids must repeat
+		// unchanged, with a single id 0 at the end.
+		String once = lex(SAMPLE, false);
+		String body = once.substring(0, once.length() - ", 0-".length());
+		assertEquals(repeat(body + ", ", 200) + "0-", lex(repeat(SAMPLE, 200), false));
+		// A single comment longer than the buffer stays one token with exact offsets after it.
+		String comment = ";" + repeat("x", 40000);
+		assertEquals("21 1536 '" + comment + "' 0:0@0, 14 1024 '\n' 0:40001@40001, "
+				+ "0- 0 '' 1:0@40002", lex(comment + "\n", true));
+	}
 }
